The loader decides whether a finished load is still wanted by remembering the latest url of each requester, but it keys that memory on the requester's hashCode. Distinct requesters with equal hashes, such as content-equal model objects, overwrite each other's entry, so one of them gets onCanceled instead of its image. A requester whose hashCode changes after the request loses its entry. Entries for requesters that are long gone are never dropped. Requesters should be told apart by object identity and should never be kept alive by the loader. A non-null requester must never be treated as a preload.

Today the latest-url bookkeeping is a `SparseArray<String>` keyed by `requester.hashCode()`. `loadImage` writes the url under that int before submitting a task. `cancelTask` and an empty-url request remove the int. `getLastedUrl` reads it back for the tasks and for `ResultHandle`. `ResultHandle` delivers a result only if the requestCode is `EXTRA_SAME` or the stored url equals the request's url. So the whole superseding mechanism rests on the assumption that a hashCode identifies a requester, and a hashCode does not.

The first failure is a collision. Take two distinct cell objects a and b whose class defines equals and hashCode by content, both hashing to 7. Call `loadImage(a, "u1", ...)` and then `loadImage(b, "u2", ...)`. The array ends with 7 → "u2". When a's task or `ResultHandle` checks, `getLastedUrl(a)` returns "u2", which does not equal "u1", so a gets onCanceled and never sees its image. Nothing was superseded; two unrelated requesters just happened to collide. With identity keying the table holds a → "u1" and b → "u2" separately, and both deliveries pass.

The second failure is a mutable hash. If a requester's hashCode depends on fields that change between the request and the delivery, the lookup hits a different slot. It finds either nothing or another requester's url, and the load is dropped. A requester with a hashCode of exactly -1 is a third, quieter case. Its requestCode equals `EXTRA_SAME`, so it shares the slot that preloads write into. It also skips the disk-hit shortcut, because that shortcut is guarded by `requestCode != EXTRA_SAME`. And `ResultHandle` lets it through unconditionally, as if it were a preload.

The fourth problem is growth. Entries leave the array only through `cancelTask`, an empty url or `release`. A screen that binds hundreds of different requesters leaves one url string per distinct hash behind until `release`. That is not a leak of the requesters themselves, since only ints and url strings are stored, but the table never shrinks on its own.

The fix is to key the table by the requester object, compared with `==`, and hold the requester through a weak reference. Then an unreachable requester's entry can be purged. A plain `WeakHashMap` is not enough. It compares keys with equals and hashCode, which is the very behaviour I am removing. An `IdentityHashMap` compares correctly but holds keys strongly. Views are the typical requester, and a strong reference would pin an Activity for as long as its last url sits in the table. The standard library has no weak identity map, so I am writing a small private nested one, `RequesterTable`.

`RequesterTable` buckets entries by `System.identityHashCode(requester)` in a `HashMap<Integer, List<…>>`. Each entry is a `WeakReference<Object>` subclass. It carries the identity hash it was filed under and the url, and it is registered with a `ReferenceQueue`. A lookup walks the one bucket and compares `get() == requester`. Identity hashes can collide too, but a collision now only puts two entries in one bucket list and costs a short scan. It can no longer merge two requesters into one url. Cleared entries are drained from the queue at the start of every operation. Because each entry remembers its bucket hash, it can be removed even after its referent is gone. `List.remove(Object)` on the bucket relies on equals, and `WeakReference` does not override equals, so that removal is by identity as intended.

Locking moves inside the table. Today every access is wrapped in `synchronized (mCacheKeysForRequester)`, except `release`, which calls `clear()` on the array without holding its monitor. Making `put`, `get`, `remove` and `clear` synchronized methods removes the four external blocks and also covers the `release` path. Its call stays as it is and is now safe against a worker that is still calling `getLastedUrl`. The field can become final, since nothing reassigns it.

While a task runs, its `RequestInfo` holds the requester strongly, so the weak entry cannot be cleared halfway through. The reference becomes weak in practice only after the requester's last task has finished and the caller has dropped it. At that point nobody will ever ask for its url again, so purging the entry loses nothing.

Preloads pass a null requester. Today they still write the url under `EXTRA_SAME`, but `getLastedUrl(null)` always returns null and tasks with `EXTRA_SAME` skip the check anyway, so that write does nothing useful. The table cannot key on null, so I record nothing for a null requester. Every observable path stays the same.

The requestCode survives, because `RequestInfo`, `AsyncLoadTask` and `ResultHandle` compare it with `EXTRA_SAME` to recognise preloads. It is now only that marker, not a table key. I keep `requester.hashCode()` as its value so nothing else in `RequestInfo` changes. The one exception is a non-null requester whose hash is -1, which I map to 0. That requester then takes the disk-hit shortcut like any other, and `ResultHandle` checks its latest url instead of waving it through.

The `cancelTask` contract holds. It still only clears the entry, so a pending task fails its check and posts onCanceled, and a success already posted is still turned into onCanceled by `ResultHandle`. The difference is that the removal now targets exactly that requester object. Before, it could wipe the entry of any other requester with the same hash, quietly cancelling that requester's load too. The empty-url path behaves the same way.

Several comments describe hashCode keying and SparseArray thread-safety, and they become false. These are the field's doc, the note in `loadImage` that equal hashes share an entry, the note above the put, and the note in `getLastedUrl`. I am rewriting each to describe identity keying, the weak references, the internal locking and the preload exception. The `android.util.SparseArray` import goes away. The `java.lang.ref` classes plus `ArrayList`, `HashMap`, `Iterator` and `List` come in.

Tests should pin down several cases. Two distinct requesters whose equals and hashCode are content-based and equal, loading different urls with `cacheToMem` true, must both get onSucceed and not onCanceled. A requester whose hashCode changes between `loadImage` and delivery must still get its image. `cancelTask(x)` must cancel only x and not a different object with an equal hash. A requester with hashCode -1 whose url is already on disk must take the synchronous disk-hit path with `cacheToMem` false and no factory. Finally, loading url1 and then url2 for the same object must still cancel url1. That last case is the behaviour the table exists for, and it must not regress.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 
 import ashy.earl.async.diskcache.DiskCache;
 import ashy.earl.async.memcache.MemCache;
@@ -26,6 +25,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -68,11 +74,12 @@
 	private DiskCache<String> mDiskCache;
 	private ExecutorService mExecutor;
 	/**
-	 * Maps requester.hashCode() to the url that requester asked for last; tasks compare their own
-	 * url with this entry to decide whether they were superseded. Guarded by synchronizing on the
-	 * array itself.
-	 */
-	private SparseArray<String> mCacheKeysForRequester = new SparseArray<String>();
+	 * Maps each requester, by object identity, to the url it asked for last; tasks compare their
+	 * own url with this entry to decide whether they were superseded. Requesters are held weakly,
+	 * so an entry goes away once its requester is otherwise unreachable. The table does its own
+	 * locking.
+	 */
+	private final RequesterTable mCacheKeysForRequester = new RequesterTable();
 	/**
 	 * Created together with the loader, so as a Handler built without a Looper argument it
 	 * delivers callbacks on the thread that first called getInstance.
@@ -265,16 +272,19 @@
 		if (loadListener != null) {
 			loadListener.onStart(requester, url);
 		}
-		// Requesters are keyed by hashCode, so two requesters with equal hashes share one
-		// latest-url entry.
+		// The request code only tells preloads (EXTRA_SAME) from requests that have a requester;
+		// the latest-url table is keyed by the requester object itself, so requesters with equal
+		// hashes no longer share an entry. A requester whose hashCode happens to equal EXTRA_SAME
+		// must not be mistaken for a preload.
 		int requestCode = requester == null ? EXTRA_SAME : requester.hashCode();
+		if (requester != null && requestCode == EXTRA_SAME) {
+			requestCode = 0;
+		}
 		if (TextUtils.isEmpty(url)) {
 			// Removing the entry makes any pending task for this requester fail checkTask and post
 			// a cancel; onFailed is then called synchronously.
 			if (requester != null) {
-				synchronized (mCacheKeysForRequester) {
-					mCacheKeysForRequester.remove(requestCode);
-				}
+				mCacheKeysForRequester.remove(requester);
 			}
 			if (loadListener != null) {
 				loadListener.onFailed(requester, url, new IllegalArgumentException("uri is empty!!!"));
@@ -305,11 +315,12 @@
 
 				/** 硬盘未命中 */
 				/* 防止同一个Requester连续两次请求不同url，但是第一次请求的task在这次请求前 */
-				synchronized (mCacheKeysForRequester) {
-					// Recording the url before submitting means that a requester asking for url1
-					// and then url2 leaves url2 here, so the url1 task fails checkTask and posts
-					// onCanceled instead of delivering a stale image.
-					mCacheKeysForRequester.put(requestCode, url);
+				// Recording the url before submitting means that a requester asking for url1 and
+				// then url2 leaves url2 here, so the url1 task fails checkTask and posts onCanceled
+				// instead of delivering a stale image. Preloads have no requester and skip the
+				// latest-url check, so nothing is recorded for them.
+				if (requester != null) {
+					mCacheKeysForRequester.put(requester, url);
 				}
 				RequestInfo<Requester> requestInfo = new RequestInfo<Requester>();
 				requestInfo.cacheToMem = cacheToMem;
@@ -351,9 +362,7 @@
 		// Only clears the latest-url entry; a task sees this at its next checkTask, and a success
 		// already posted is turned into onCanceled by ResultHandle.
 		if (requester != null) {
-			synchronized (mCacheKeysForRequester) {
-				mCacheKeysForRequester.remove(requester.hashCode());
-			}
+			mCacheKeysForRequester.remove(requester);
 		}
 	}
 
@@ -401,10 +410,8 @@
 	static <Requester> String getLastedUrl(Requester requester) {
 		String currentCacheKey = null;
 		if (requester != null && SELF != null) {
-			// Synchronizes on the same array as the writers, since SparseArray is not thread-safe.
-			synchronized (SELF.mCacheKeysForRequester) {
-				currentCacheKey = SELF.mCacheKeysForRequester.get(requester.hashCode());
-			}
+			// Looks the requester up by identity; the table does its own locking.
+			currentCacheKey = SELF.mCacheKeysForRequester.get(requester);
 		}
 		return currentCacheKey;
 	}
@@ -434,4 +441,98 @@
 	static ResultHandle getResultHandle() {
 		return (SELF == null) ? null : SELF.mResultHandle;
 	}
+
+	/**
+	 * Remembers the latest url of each requester, comparing requesters by identity rather than by
+	 * equals or hashCode. Requesters are only weakly referenced, and entries whose requester has
+	 * been collected are purged on the next access. All methods synchronize on the table.
+	 */
+	private static final class RequesterTable {
+		private final ReferenceQueue<Object> mQueue = new ReferenceQueue<Object>();
+		private final Map<Integer, List<RequesterRef>> mBuckets = new HashMap<Integer, List<RequesterRef>>();
+
+		synchronized void put(Object requester, String url) {
+			purge();
+			RequesterRef ref = find(requester);
+			if (ref != null) {
+				ref.url = url;
+			} else {
+				int hash = System.identityHashCode(requester);
+				List<RequesterRef> bucket = mBuckets.get(hash);
+				if (bucket == null) {
+					bucket = new ArrayList<RequesterRef>(1);
+					mBuckets.put(hash, bucket);
+				}
+				bucket.add(new RequesterRef(requester, hash, url, mQueue));
+			}
+		}
+
+		synchronized String get(Object requester) {
+			purge();
+			RequesterRef ref = find(requester);
+			return ref == null ? null : ref.url;
+		}
+
+		synchronized void remove(Object requester) {
+			purge();
+			int hash = System.identityHashCode(requester);
+			List<RequesterRef> bucket = mBuckets.get(hash);
+			if (bucket != null) {
+				for (Iterator<RequesterRef> it = bucket.iterator(); it.hasNext();) {
+					if (it.next().get() == requester) {
+						it.remove();
+						break;
+					}
+				}
+				if (bucket.isEmpty()) {
+					mBuckets.remove(hash);
+				}
+			}
+		}
+
+		synchronized void clear() {
+			mBuckets.clear();
+			while (mQueue.poll() != null) {
+				// drop references queued for entries that are already gone
+			}
+		}
+
+		private RequesterRef find(Object requester) {
+			List<RequesterRef> bucket = mBuckets.get(System.identityHashCode(requester));
+			if (bucket != null) {
+				for (RequesterRef ref : bucket) {
+					if (ref.get() == requester) {
+						return ref;
+					}
+				}
+			}
+			return null;
+		}
+
+		private void purge() {
+			Reference<?> cleared;
+			while ((cleared = mQueue.poll()) != null) {
+				RequesterRef stale = (RequesterRef) cleared;
+				List<RequesterRef> bucket = mBuckets.get(stale.hash);
+				if (bucket != null) {
+					bucket.remove(stale);
+					if (bucket.isEmpty()) {
+						mBuckets.remove(stale.hash);
+					}
+				}
+			}
+		}
+
+		private static final class RequesterRef extends WeakReference<Object> {
+			/** The identity hash the entry is filed under, kept so it can be found after clearing. */
+			final int hash;
+			String url;
+
+			RequesterRef(Object requester, int hash, String url, ReferenceQueue<Object> queue) {
+				super(requester, queue);
+				this.hash = hash;
+				this.url = url;
+			}
+		}
+	}
 }
